Deleting checked contacts can show wrong progress and can work on a different set of contacts than the one it counted. The bar's total is a number of contacts, but its position adds up whatever each delete returns, so it can stall or run past the total. The check marks and the caller's list are also read again during the deletion, so a change made meanwhile alters the work or breaks it off. The contacts checked at the start should be exactly the ones deleted, even if unchecked later, with progress advancing by one for each.

The task measures its progress against deleAllCount, which onPreExecute builds by walking deleteListContacts and adding one for every member whose isCheck() is true. So the total is a number of contacts. The other half of the fraction is deleCount, and doInBackground grows it by whatever contactInsertHelper.delete returns. These two only agree while every delete returns exactly 1, which is the very case the comment above deleCount picks as its example.

Nothing in this loop holds delete to that. Its result probably reflects rows or records touched, and a contact can well have none left or more than one; I would have to check the helper to be sure. But I do not need the answer to see that the units differ: a count of contacts is being compared with a sum of return values that this code treats as opaque.

Take three checked contacts whose deletes return 1, 0 and 2. The present lines publish 1, 1 and 3 against a total of 3, so the bar stalls on the second contact and then jumps. If the deletes return 2, 2 and 1, the published values are 2, 4 and 5 against 3, so the bar passes its own end while work is still going on. Counting contacts gives 1, 2 and 3 in both cases.

The second half of the problem is that the set of contacts is worked out twice. onPreExecute reads isCheck() to get the total, and doInBackground later goes through the same deleteListContacts and reads isCheck() again, on a background thread. Both the list and the ContactInfo objects belong to the caller. ContactFragment constructs this task with its contactInfosDeles, so the list comes from a screen that is still alive while the deletion runs.

Suppose A, B and C are checked at the start and B is unchecked while A is being handled. The total is 3, the present loop skips B, two server flags are recorded, and with deletes returning 1 the bar ends at 2 of 3. With the set fixed at the start, all three are deleted, three flags are recorded and the bar ends at 3 of 3. That is a visible change of behaviour, and I think it is the right one: the user asked for the contacts that were checked when the deletion began.

Structural changes to the list are worse than changed marks. If the caller clears a three-element ArrayList while the first contact is being handled, the next step of the iterator throws ConcurrentModificationException in the background. If the list holds two contacts and one is removed during the first step, the iterator sees its position equal to the new size and the loop simply ends, leaving the second contact undeleted without any sign of it. Neither outcome is acceptable for a deletion that the user has already started.

The fix is therefore to decide the set once. In onPreExecute, instead of only counting, I put each checked member into a list the task owns, checkedContacts, and take deleAllCount from its size. doInBackground then iterates over that list and does not ask isCheck() again. The total and the work cannot drift apart any more, because one is the size of the other.

I considered copying in the constructor, which would be just as short. But today the marks are first read when the task starts, not when it is created, and a caller may construct it, adjust the marks and then execute it. Copying in onPreExecute keeps that working. It also runs on the main thread, where the screen probably makes its own changes, so the copy itself should not race with them. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no lock or volatile is needed.

For the numerator I considered clamping the sum to deleAllCount, or adding at most one per delete. Clamping hides the overshoot but still reaches the end too early, and capping each step still stalls on a zero. Simply incrementing deleCount after each contact states what the bar means: contacts handled. The field keeps its name and type, and for deletes that return 1 it takes the same values as before; only its definition changes, so its comment has to be rewritten along with the file's opening comment.

That leaves the return value of delete unused. I could be tempted to let it decide whether a contact's flag or phone numbers are collected, but the present loop collects both whatever delete returns, and I do not know what a zero means there. Changing that would alter what the caller and the receivers get, so I leave it alone. The order inside the loop also stays: flag lookup, flag recorded in params[0], delete, phone numbers, then progress.

A few edges are worth walking through. With nothing checked, the private list is empty, the total is 0, no progress is published and params[0] comes back as it was passed. A contact checked or added after the start is not deleted, and it was not in the total either. The copy is shallow, so the phone numbers are still read from the live ContactInfo, and a null phone list still throws as the existing comment says. The order of deletion remains list order, since members are added as the walk meets them.

A test should pin down the two properties separately. One case has deletes returning 1, 0 and 2 and expects published values of 1, 2 and 3 against a total of 3. Another unchecks one contact and clears the caller's list once the first delete has begun, and expects every contact checked at the start to be deleted, with one server flag each and no exception. A third leaves one contact unchecked from the beginning and expects it to be neither counted nor deleted.

@@ -1,9 +1,11 @@
 /*
  * Deletes the checked contacts in the background behind a progress dialog. onPreExecute shows the
- * dialog and counts the checked contacts as the progress total. doInBackground handles each
- * checked contact in turn: it records its server flag in the caller's list, deletes it and
- * collects its phone numbers. onPostExecute closes the dialog and sends two broadcasts, the second
- * carrying the collected numbers under "numbers".
+ * dialog and sets aside the contacts that are checked at that moment; their number is the progress
+ * total. doInBackground handles each contact set aside in turn, whatever happens to the caller's
+ * contact list or its check marks meanwhile: it records the server flag in the list passed as the
+ * first argument, deletes the contact, collects its phone numbers and moves the progress on by
+ * one. onPostExecute closes the dialog and sends two broadcasts, the second carrying the collected
+ * numbers under "numbers".
  */
 package com.torvetra.contacts.core;
 
@@ -22,13 +24,18 @@
 public class LauncherContactDeleAsyncTask extends AsyncTask<ArrayList<String>, Integer, ArrayList<String>> {
     private Context                    mContext              = null;
     private ArrayList<ContactInfo> deleteListContacts;
+    /**
+     * The contacts that were checked when the task started, in list order. Filled in onPreExecute
+     * and only read after that, so the caller may go on changing its own list.
+     */
+    private final ArrayList<ContactInfo> checkedContacts = new ArrayList<>();
     final      ArrayList<String>       deleContactPhones     = new ArrayList<>();
     private    ImportingDialog         importingDialog       = null;
     private ContactInsertHelper contactInsertHelper;
     /**
-     * deleCount sums the values returned by delete and is the progress numerator, against
-     * deleAllCount. With 3 checked contacts and each delete returning 1, progress shows 1/3, 2/3,
-     * then 3/3.
+     * deleCount is the number of contacts handled so far and is the progress numerator, against
+     * deleAllCount, the number of contacts set aside at the start. With 3 checked contacts,
+     * progress shows 1/3, 2/3, then 3/3, whatever delete returns for each of them.
      */
     int                                deleCount             = 0;
     int deleAllCount = 0;
@@ -57,9 +64,11 @@
 
         for(ContactInfo member:deleteListContacts){
             if(member.isCheck()){
-                deleAllCount++;
+                checkedContacts.add(member);
             }
         }
+        // The total is the size of the very list that doInBackground works through.
+        deleAllCount = checkedContacts.size();
 
 
 
@@ -67,24 +76,24 @@
 
     @Override
     protected ArrayList<String> doInBackground(ArrayList<String>... params  ){
-        for(ContactInfo member:deleteListContacts) {
-                if (member.isCheck()) {
+        // The check marks are not read again here: the set was fixed in onPreExecute.
+        for(ContactInfo member:checkedContacts) {
+            long contactServerFlag = ApplicationSQLManger.getInstance().getContactServerFlagByLauncherContact(mContext, member);
+            // The caller must pass a non-null, mutable list as the first argument. It is
+            // returned filled with one server flag per contact in checkedContacts.
+            params[0].add(String.valueOf(contactServerFlag));
 
-                    long contactServerFlag = ApplicationSQLManger.getInstance().getContactServerFlagByLauncherContact(mContext, member);
-                    // The caller must pass a non-null, mutable list as the first argument. It is
-                    // returned filled with one server flag per checked contact.
-                    params[0].add(String.valueOf(contactServerFlag));
-
-                    deleCount +=contactInsertHelper.delete(mContext,member);
-                    // Each checked contact must have a non-null phone list here, or the loop
-                    // throws.
-                    for (String callContact : member.getPhones()) {
-                        if (deleContactPhones != null) {
-                            deleContactPhones.add(callContact);
-                        }
-                    }
-                    publishProgress(deleCount);
+            contactInsertHelper.delete(mContext,member);
+            // Each checked contact must have a non-null phone list here, or the loop
+            // throws.
+            for (String callContact : member.getPhones()) {
+                if (deleContactPhones != null) {
+                    deleContactPhones.add(callContact);
                 }
+            }
+            // One step per contact, to match the unit of deleAllCount.
+            deleCount++;
+            publishProgress(deleCount);
         }
         return params[0];
 
@@ -92,7 +101,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Runs on the main thread. It relies on the dialog created in onPreExecute.
+        // Runs on the main thread. It relies on the dialog created in onPreExecute. values[0] is
+        // the number of contacts handled so far and never exceeds deleAllCount.
         importingDialog.notifyByteProgress(deleAllCount, values[0]);
     }
 
